When several peers are advertised at once, NsdScanner can miss some of them. If the platform refuses to resolve a service because another resolve is still active, the scanner never asks again and passes the unresolved info on as if it were complete, so the peer usually does not appear. A refused service should get another turn once a running resolve ends, in the order the refusals came, and should be reported only from resolved info. A service that is lost while waiting, or still waiting when discovery stops, should be forgotten. Other resolve failures stay final.

The weak spot is onResolveFailed. It returns for every code except FAILURE_ALREADY_ACTIVE, and for that one it hands the info to resolveServiceInfo, the method meant for successful results. The comment there admits what this means: the info is unresolved, and it still needs a name that splits and a deviceId attribute to produce a device. An info that comes straight from discovery most likely carries no TXT attributes, so the usual outcome is that no device is reported and nothing asks for that service again.

That code is not a verdict on the service. It only says that a resolve was already running. Platform versions that allow one resolve at a time per client answer this way whenever two peers are found close together, which is an ordinary situation when more than one device advertises. So I want to treat it as "not yet": keep the service, and ask again when there is reason to think the slot is free.

The obvious alternative is a strict queue in which every found service waits until the previous one is done. I decide against it. Newer platform versions probably accept parallel resolves, and there a strict queue would slow discovery down, and one resolve that never calls back would hold up all the others. Keeping only the refused services leaves the first attempt exactly as immediate as it is now and adds waiting only where the platform asks for it.

A timed retry is the other candidate, but it needs a handler, a delay and an attempt limit, all of them guesses. The end of a resolve is a better signal. onServiceResolved, and onResolveFailed with any other code, both mean that a resolve has finished, so each of them starts one waiting service. A repeated refusal does not start anything; it only puts the service back at the end of the queue. That rules out a tight loop without any counter. If the refusal is caused by some other user of the same NsdManager, the service waits for the next resolve of ours to end, or until discovery stops, which is no worse than being dropped.

Take two services, v2hwcdcservice##CarA and v2hwcdcservice##CarB, where B is requested while A is still resolving. Today B comes back with FAILURE_ALREADY_ACTIVE, its unresolved info goes to resolveServiceInfo, and without a deviceId attribute it ends there; when A resolves, only A can be reported. With the change, B goes into mPendingResolves, A's onServiceResolved polls it and calls resolveService again with a new listener, and B then arrives through onServiceResolved with its own resolved info. If A fails with FAILURE_INTERNAL_ERROR instead, A is given up as before, but B still gets its turn.

In onServiceResolved I start the next resolve first, before the null check and before the result is handled. A null info still means that the resolve has ended, so it should free the queue too, and whatever the callback does with the device cannot delay the next request. resolveService only issues a request, so the order of reporting is not at risk.

resolveService can throw IllegalArgumentException. If that happened for a waiting service and I simply logged it, no resolve would be running to wake the rest. So resolveNextPending logs the message and moves on to the next one until a request goes out or the queue is empty.

The queue must not outlive its discovery. stopDiscovery clears it next to the line that resets mIsDiscovering, and deferResolve accepts a service only while that flag is set, so a refusal that arrives after the stop leaves nothing behind. All of this happens under the instance lock that stopDiscovery already takes, because the callbacks probably run on a different thread from the one that starts and stops discovery. DiscoveryManager only constructs the scanner and calls init, and neither changes its signature.

onServiceLost currently only logs. A lost service that is still waiting should give up its place, since resolving something that has gone away would waste a turn. I match on name together with type, because the same name can be advertised under both types. Nothing is reported to the callback for a lost service, as now, and a null info there still does no more than log.

A test with a mocked NsdManager should pin down that a refused service is not reported at once, that it is requested again exactly once after another resolve succeeds or fails finally, and that two refused services are retried in order, one per finished resolve. It should also check that after onServiceLost for a waiting service, or after stopDiscovery, a late onServiceResolved triggers no further resolveService call, and that a service refused twice waits for the next finished resolve instead of being asked for immediately.

@@ -26,8 +26,11 @@
 import com.huawei.hmsauto.feelerservice.hspacelink.utils.HSLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 实现NSD协议的Scanner。
@@ -85,6 +88,12 @@
      * substring; each resolve is given its own new listener.
      */
     private final Map<String, NsdResolveListener> mResolveListenerMap = new HashMap<>();
+
+    /**
+     * Services whose resolve was refused because another one was active, oldest refusal first.
+     * Only used under the instance lock.
+     */
+    private final Queue<NsdServiceInfo> mPendingResolves = new ArrayDeque<>();
 
     private NsdManager mNsdManager;
 
@@ -224,6 +233,7 @@
                     }
                 }
                 mIsDiscovering = false;
+                mPendingResolves.clear();
             } else {
                 HSLog.error(TAG, "stopDiscovery failed: not init");
             }
@@ -323,28 +333,60 @@
     }
 
     /**
-     * onServiceFound creates a fresh instance of this listener for each resolve it starts.
+     * Keeps a refused service until a running resolve ends; outside a discovery it is dropped.
+     */
+    private void deferResolve(@NonNull NsdServiceInfo serviceInfo) {
+        synchronized (this) {
+            if (mIsDiscovering) {
+                mPendingResolves.add(serviceInfo);
+            }
+        }
+    }
+
+    /**
+     * Called when a resolve has ended; starts the oldest waiting one, if any.
+     */
+    private void resolveNextPending() {
+        synchronized (this) {
+            NsdServiceInfo next = mPendingResolves.poll();
+            while (next != null) {
+                try {
+                    mNsdManager.resolveService(next, new NsdResolveListener());
+                    return;
+                } catch (IllegalArgumentException error) {
+                    // No resolve was started that could wake the others, so go on with the next.
+                    HSLog.error(TAG, "resolveNextPending exception: {}", error.getMessage());
+                    next = mPendingResolves.poll();
+                }
+            }
+        }
+    }
+
+    /**
+     * onServiceFound and resolveNextPending create a fresh instance of this listener for each
+     * resolve they start.
      */
     public class NsdResolveListener implements NsdManager.ResolveListener {
 
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int i) {
             HSLog.error(TAG, "onResolveFailed: {}", i);
-            // Only FAILURE_ALREADY_ACTIVE goes on, and every other code ends here. The unresolved
-            // info then takes the success path, which still needs a split-able name and a deviceId
-            // attribute to produce a device.
+            // FAILURE_ALREADY_ACTIVE only means that another resolve is running, so the service
+            // waits for its end. Every other code is final and lets a waiting service go ahead.
             if (i != NsdManager.FAILURE_ALREADY_ACTIVE) {
+                resolveNextPending();
                 return;
             }
             if (serviceInfo == null) {
                 HSLog.error(TAG, "onResolveFailed: serviceInfo is null");
                 return;
             }
-            resolveServiceInfo(serviceInfo);
+            deferResolve(serviceInfo);
         }
 
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            resolveNextPending();
             if (serviceInfo == null) {
                 HSLog.error(TAG, "OnServiceResolved: serviceInfo is null");
                 return;
@@ -395,8 +437,22 @@
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
-            // A lost service is only logged; nothing is reported to the callback.
+            // Nothing is reported to the callback; a lost service only gives up its place among
+            // those waiting to be resolved.
             HSLog.info(TAG, "onServiceLost");
+            if (serviceInfo == null) {
+                return;
+            }
+            synchronized (NsdScanner.this) {
+                Iterator<NsdServiceInfo> iterator = mPendingResolves.iterator();
+                while (iterator.hasNext()) {
+                    NsdServiceInfo pending = iterator.next();
+                    if (TextUtils.equals(pending.getServiceName(), serviceInfo.getServiceName())
+                            && TextUtils.equals(pending.getServiceType(), serviceInfo.getServiceType())) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
 
         @Override
